The dropdown always opens directly below its anchor. When the anchor sits near the bottom of the screen, the option list runs past the screen edge and some choices can't be reached. It should open above the anchor in that case, keeping the same right alignment.

Right now `show` reads the anchor's position on screen. It sets `x` so the popup's right edge lines up with the anchor's right edge, and sets `y` to the anchor's bottom (`location[1] + anchorView.getHeight()`). It never checks how tall the popup is or how much room is left below. The height is `WRAP_CONTENT`, so the window has no fixed height to compare against. Near the bottom of the screen the four options spill off the display, and a user can't tap the lower ones.

The fix stays inside `show`, which already owns the positioning. I measure the content view from `popupWindow.getContentView()`. The width spec is `EXACTLY` the popup's fixed width, the same width the alignment already relies on. The height spec is `UNSPECIFIED`, which gives the natural height of the option list. I compare the bottom edge with `context.getResources().getDisplayMetrics().heightPixels`.

If the popup doesn't fit below, `y` becomes `location[1] - popupHeight`, so the popup's bottom touches the anchor's top. This only happens if that position is not negative. If neither side fits, the popup stays below as it does today, rather than being pushed off the top. `x` is untouched, so the right alignment holds either way.

I also considered `showAsDropDown`, which can flip on its own. But it positions relative to the anchor's left edge and would disturb the explicit right alignment and the `Gravity.NO_GRAVITY` call, so I keep `showAtLocation`.

Some things are deliberately left alone. `heightPixels` may exclude system bars on some devices, which makes the check slightly conservative; that is acceptable. The class header comment says the dropdown appears below the anchor, and the inline comment about the position says the same, so both need to mention the flip.

An example on a 2000 px tall screen, with a 100 px tall anchor and a popup that measures 400 px:
- Anchor top at 1800: today `y` is 1900 and the popup ends at 2300, off screen. With the change, `y` becomes 1400 and the popup ends at the anchor's top.
- Anchor top at 200: `y` stays 300 under both versions, because 300 + 400 fits.

A test should cover both of these, plus the case where neither side fits and the popup stays below.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-option dropdown below a given anchor view, with its right edge lined up with the
- * anchor's right edge. The constructor builds the PopupWindow once from a layout, and show and
+ * Shows a four-option dropdown below a given anchor view, or above it when there is not enough
+ * room below on screen, with its right edge lined up with the anchor's right edge. The
+ * constructor builds the PopupWindow once from a layout, and show and
  * dismiss reuse it afterwards. Tapping an option passes its 1-based position to the registered
  * listener, if there is one, and then closes the popup.
  */
@@ -111,9 +112,21 @@
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
 
-            // 计算弹框的位置（显示在锚点视图下方，右边对齐）
+            // 计算弹框的位置（默认显示在锚点视图下方，右边对齐）
             int x = location[0] + anchorView.getWidth() - popupWindow.getWidth();
             int y = location[1] + anchorView.getHeight();
+
+            // Measure the content so a popup that would run past the bottom of the screen opens
+            // above the anchor instead, as long as it fits there.
+            View contentView = popupWindow.getContentView();
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupHeight = contentView.getMeasuredHeight();
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            if (y + popupHeight > screenHeight && location[1] - popupHeight >= 0) {
+                y = location[1] - popupHeight;
+            }
 
             // 显示弹框
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
